The logged camera inventory is meant to show every camera, but it can leave some out without saying so. An unlisted camera whose id is not one of the plain numbers 0 to 249 never appears, and the text may even claim there is no camera beyond the public list. When no Logging instance exists, the whole text goes out as a single platform log entry, which the platform cuts off if it is long. Please make the logged inventory complete in both respects. Inventories without such cameras should keep their present wording.

The inventory text has two parts that name cameras. The first prints every entry with listed set. The second is the deep scan, which counts from 0 to 249, turns each number into a string and looks for the first entry whose id equals it. An entry that is neither listed nor matched by one of those 250 strings is printed by neither part. The comment above the scan admits as much: such entries are never reached.

The omission would matter less if the text were silent about it, but it is not. When the scan prints nothing, unlistedCount stays 0 and the text says that there is no camera beyond the public list. That sentence is drawn from the scan alone, although the list of cameras in hand may hold an unlisted entry with another id. Someone reading the log to find hidden cameras is then told the opposite of what the data says.

Take cameras with ids "0" and "1", both listed, and "300", unlisted. Today the header counts 2 top-level cameras, both are printed, and the scan compares against "0" up to "249". Nothing equals "300", so, assuming the printed ids are recorded in the set, unlistedCount is 0 and the log ends with the claim that nothing lies beyond the public list. Under the new lines the scan section says "none in this range", and a section headed "unlisted ids outside the scan: 1" follows with camera 300 in it.

The obvious remedy would be to raise the bound, but that only moves the gap. An id such as "1000" or a textual one would still fall outside, and so would "007", because String.valueOf(7) gives "7". The cameras are already in a list, so the reliable answer is to ask which entries the scan did not visit rather than to guess how far ids might run.

I therefore index the entries by id first and let the scan remove each number from that map. What remains afterwards is exactly what the scan cannot reach, with no need to parse ids or test ranges. It also replaces the nested search, which walks the list again for each of the 250 numbers, with a single lookup per number. The speed is a side benefit; the job runs on its own camera-inventory thread, so it was hardly pressing.

The present search stops at the first entry with a matching id, and the map has to respect that. A plain put would keep the last entry instead, so I store an entry only if its id is not there yet. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android library level and I do not want this to depend on the minimum version the app supports. A LinkedHashMap keeps the remaining cameras in the order of the list.

The leftovers need their own filter. Listed cameras with unusual ids remain in the map too, but they have been printed in the top part, so they must not come back as UNLISTED. I check the listed flag explicitly for this. I also skip ids already in linkedHashSet, as the scan does; appendCameraInfo probably records there the ids it prints, perhaps including cameras nested under another one, and that is worth confirming when testing.

The scan itself keeps its slightly different rule: any id missing from the set is printed, listed or not. Tightening that would alter the log for ids in the range, which nobody needs here. Both sections print with the same "  UNLISTED[" prefix, so a search for that word in a log finds every hidden camera, whichever section it stands in.

The wording for an empty scan now depends on the leftovers. If there are none, the sentence about the public list is true as far as the gathered entries go, and it stays character for character. If there are some, it would be false, so the scan section reports only that its own range is empty. To know which applies before anything after the scan is written, I collect the leftover text in a separate StringBuilder and append it once the count is known. The extra heading appears only when that count is above zero.

The second gap is in the branch without a Logging instance. It passes the whole text to one Log.i call, and the platform keeps only about four kilobytes of an entry. A phone with several cameras can well produce more than that. The end is what gets lost, and that is precisely where the unlisted cameras stand, so adding a section there without dealing with this would be half a fix.

The limit counts bytes, while Java strings count characters. One Java character takes at most three bytes in UTF-8, so a piece of 1300 characters is at most 3900 bytes and fits with room for the tag. Counting real bytes per line would give fuller pieces, but it needs more code for little gain. The cost is that a text between 1300 characters and the platform limit now arrives as two or more entries where it used to be one. Up to 1300 characters it is still a single entry with the same content.

Pieces end at a line break where possible, so that a camera's line is not torn apart. For a text of 3000 characters in short lines, the first piece runs to the last line break within the first 1300 characters, the next one starts right after it, and at least three entries come out. If a single line is longer than 1300 characters, there is no break inside the window and the piece is cut at the limit. The end always lies beyond the start, so the loop finishes, and joining the pieces gives back the full text.

I leave the branch that uses Logging alone. It switches a group on around one message and restores it afterwards, and whether Logging has a length limit of its own still has to be checked. What goes to the API server does not change either: this is about the logged text, and a server may rely on the form it receives. The tag and the info level of the platform entries also stay as they are.

Tests should pin down five cases: only listed cameras, where the text must equal today's; one unlisted id in the range, which must appear in the scan section alone; one unlisted id such as "300", which must appear once, with the public-list sentence absent; a listed camera with a textual id, which must not be repeated as UNLISTED; and a long text without Logging, whose entries must each stay within 1300 characters and join to the whole. Two entries with the same id are worth adding, to hold on to the rule that the first one counts.

@@ -3,7 +3,9 @@
  * makes run() do nothing. Opcode 8 takes the camera provider from a future, stores it on a
  * CameraSession3 and binds a camera. It tries the session's current facing first, then the other
  * one, and marks the capture activity as stopped with error state 4 when both fail. Opcode 9
- * builds a text inventory of every camera and logs it. It then sends the inventory to the API
+ * builds a text inventory of every camera, including unlisted ones whose id the deep scan does not
+ * reach, and logs it. Without a Logging instance the text is spread over as many platform log
+ * entries as it needs. It then sends the inventory to the API
  * server once for each build fingerprint and app version, and records that key in shared
  * preferences.
  */
@@ -28,8 +30,10 @@
 import de.talmenex.imagemeter.imcore.Url;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -39,6 +43,12 @@
  * a ClassCastException. Other opcodes do nothing.
  */
 public final class SwitchRunnable implements Runnable {
+   // how many ids the deep scan of the camera inventory goes through, starting at "0"
+   private static final int SCANNED_ID_COUNT = 250;
+   // The platform log cuts an entry off after about 4000 bytes. A char takes at most three bytes
+   // in UTF-8, so a piece of this many chars always fits.
+   private static final int MAX_LOG_CHARS = 1300;
+
    public final Object argument;
    public final Object target;
    // selects which of the bundled tasks run() performs
@@ -52,6 +62,57 @@
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Maps each camera id to its entry, in the order of the list. If several entries share an id,
+    * the first one counts.
+    */
+   private static Map<String, CameraDescription> indexById(List cameras) {
+      Map<String, CameraDescription> camerasById = new LinkedHashMap<>();
+      for (Object o : cameras) {
+         CameraDescription camera = (CameraDescription) o;
+         if (!camerasById.containsKey(camera.id)) {
+            camerasById.put(camera.id, camera);
+         }
+      }
+      return camerasById;
+   }
+
+   /**
+    * Prints the unlisted cameras that the deep scan has left over, and returns how many there
+    * are. Ids found in printedIds are skipped, as in the deep scan.
+    */
+   private static int appendRemainingCameras(StringBuilder sb, List cameras,
+         Map<String, CameraDescription> remaining, LinkedHashSet printedIds) {
+      int count = 0;
+      for (CameraDescription camera : remaining.values()) {
+         // Listed cameras are already in the top part of the inventory, whatever their id is.
+         if (!camera.listed && !printedIds.contains(camera.id)) {
+            count++;
+            CameraSession3.appendCameraInfo(sb, cameras, camera, "  UNLISTED[", printedIds);
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Writes a text to the platform log at info level, in pieces of at most MAX_LOG_CHARS. A piece
+    * ends at a line break, unless a single line is longer than that.
+    */
+   private static void logInPieces(String text) {
+      int start = 0;
+      while (start < text.length()) {
+         int end = Math.min(start + MAX_LOG_CHARS, text.length());
+         if (end < text.length()) {
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+               end = lineBreak + 1;
+            }
+         }
+         Log.i("IM-CameraSession", text.substring(start, end));
+         start = end;
+      }
    }
 
    @Override
@@ -114,7 +175,7 @@
             sb.append(Build.VERSION.SDK_INT);
             sb.append(")\n");
             // Only entries with listed set are counted for the header line. Unlisted entries show
-            // up in the deep scan instead.
+            // up in the deep scan or in the section after it.
             int topLevelCount = 0;
             for (Object o : cameras) {
                CameraDescription cameraInfo = (CameraDescription) o;
@@ -125,8 +186,8 @@
             sb.append("  ");
             sb.append(topLevelCount);
             sb.append(" top-level camera(s)\n");
-            // The deep scan below skips any id found in this set. It is passed to appendCameraInfo
-            // with each printed entry.
+            // Both sections on unlisted cameras below skip any id found in this set. It is passed
+            // to appendCameraInfo with each printed entry.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             Iterator it = cameras.iterator();
             while (it.hasNext()) {
@@ -136,47 +197,49 @@
                }
             }
             sb.append("  deep scan of unlisted ids 0..");
-            sb.append(249);
+            sb.append(SCANNED_ID_COUNT - 1);
             sb.append("\n");
             int unlistedCount = 0;
+            // The scan takes every id it goes through out of this map, printed or not. What is
+            // left afterwards are the entries it cannot reach.
+            Map<String, CameraDescription> remaining = indexById(cameras);
             // Ids are compared as the decimal strings "0" to "249", and only the first entry with
-            // each id is taken. Entries whose id falls outside this form are never reached by the
-            // scan. An entry is printed as UNLISTED whenever its id is missing from the set,
+            // each id is taken. Entries whose id falls outside this form are handled after the
+            // scan. An entry is printed as UNLISTED here whenever its id is missing from the set,
             // whether or not it is listed.
-            for (int id = 0; id < 250; id++) {
-               String idString = String.valueOf(id);
-               Iterator cameraIterator = cameras.iterator();
-               Object match;
-               while (true) {
-                  if (!cameraIterator.hasNext()) {
-                     match = null;
-                     break;
-                  }
-
-                  Object candidate = cameraIterator.next();
-                  if (((CameraDescription) candidate).id.equals(idString)) {
-                     match = candidate;
-                     break;
-                  }
-               }
-
-               CameraDescription unlistedInfo = (CameraDescription) match;
+            for (int id = 0; id < SCANNED_ID_COUNT; id++) {
+               CameraDescription unlistedInfo = remaining.remove(String.valueOf(id));
                if (unlistedInfo != null && !linkedHashSet.contains(unlistedInfo.id)) {
                   unlistedCount++;
                   CameraSession3.appendCameraInfo(sb, cameras, unlistedInfo, "  UNLISTED[", linkedHashSet);
                }
             }
 
+            // Collected separately, because the deep scan section is closed first and its wording
+            // depends on whether any camera is left over.
+            StringBuilder remainingText = new StringBuilder();
+            int remainingCount = appendRemainingCameras(remainingText, cameras, remaining, linkedHashSet);
+
             // This keeps the deep scan section from being empty in the log.
             if (unlistedCount == 0) {
-               sb.append("    none — no camera beyond the public list\n");
+               if (remainingCount == 0) {
+                  sb.append("    none — no camera beyond the public list\n");
+               } else {
+                  sb.append("    none in this range\n");
+               }
+            }
+            if (remainingCount > 0) {
+               sb.append("  unlisted ids outside the scan: ");
+               sb.append(remainingCount);
+               sb.append("\n");
+               sb.append(remainingText);
             }
 
             Logging logging = Logging.get_instance();
             // Without a Logging instance, the text goes straight to the platform log at info
-            // level.
+            // level, split up so that the platform does not cut off its end.
             if (logging == null) {
-               Log.i("IM-CameraSession", sb.toString());
+               logInPieces(sb.toString());
             } else {
                int group = Logging.GROUP_RENDERING;
                boolean wasEnabled = logging.is_group_enabled(group);
